Loading location records into the shared application list adds every record again, even when a location with the same LocationID is already there. Running the same load twice leaves each place in the list twice, with the older copy never refreshed. The shared list should keep one entry per known location: a later record for the same ID brings that entry up to date, fields it gives no value for keep what they had, and the entry keeps its position. New locations, and records without a usable ID, are still added at the end. Lists supplied by the caller must behave as they do today.

When a record ends and myVector is null, endElement makes sure the m_Locations list on the CApplicationData singleton exists and then calls addElement with the current location. Nothing between those two steps asks whether that location is already in the list. The list belongs to a singleton, so it outlives the parser that filled it, and the next parser that runs without its own vector appends to whatever is left there.

That matters because two menu items, the activities one and the map wayfinding one, both construct this parser with data only, so both feed the shared list. Unless something resets the list between loads, which still has to be checked in those classes, every repeated load makes it longer. Whoever walks the list then meets the same place more than once, and whoever searches it from the front finds the oldest copy.

Take an empty shared list and a load with two records, LocationID 7 and LocationID 9. After the first load the list holds 7, 9. After the same load again, the present lines give 7, 9, 7, 9. With the new lines, the second load finds an entry for 7 and one for 9, updates both, and the list stays at 7, 9 in the same order.

The simplest cure would be to empty the list when a parser starts. I reject it because two different screens share the list: the wayfinding load would throw away what the activities load put there, and today both sets remain. Skipping a record whose ID is present would also stop the growth, but it would freeze the first copy, so a changed coordinate would never reach the list.

Putting the new object in the old one's slot is closer to right, yet it has a trap. The two loads need not deliver the same set of values. Suppose 7 is already stored with a room name and latitude 52.4, and a later record brings only LocationID 7 and latitude 52.5. The present lines end with two entries: one with the room name and 52.4, one with 52.5 and no room name. A plain replacement would leave only the second. Writing the received values onto the stored entry leaves one location with the room name and 52.5, which is what I want.

To do that I need to know which values the record actually supplied, because a filled CLocation does not say which fields were set and which are still at their initial value. So characters remembers each element name and value while the shared list is the target. If the record turns out to be known, endElement points location at the stored entry and passes the remembered values through parse again. That reuses the existing mapping from names to fields, so there is no second list of fields to keep in step, and the conversions are the same ones the record went through the first time.

The remembering happens after parse returns, not before. If a conversion throws, that value is not kept, so it cannot throw a second time when the record is applied to a stored entry. Null values are skipped as they are now, since the existing check in characters already keeps them away from parse. The consequence is that a column which has become null does not clear the stored field. I accept that: a null and an absent column look the same in the finished record today as well, and guessing that a null means "erase" would need knowledge of each field's initial value.

There is an ordering hazard in the new field. The menu items construct the parser and drop the object at once, so the parent constructor probably does the whole parse before the body of this constructor runs. A map created in a field initializer would still be null during those callbacks. It would then be created too late to be of any use. I therefore leave the field without an initializer and create the map on the first value of a record, which works whether the callbacks arrive during construction or afterwards.

Not every record can be matched. One with no LocationID has whatever ID a fresh CLocation starts with, and so do all others like it; matching on that would melt unrelated places into one. I compare the record's ID with that of a blank location and treat equality as having no ID, which avoids writing an assumed number into this class. A record that ended without delivering any value has nothing remembered, so it also goes straight to addElement, exactly as at present, even if location is null at that point. For the same reason the search steps over null entries in the list.

A record with its own target vector is untouched. The row class passes a fresh vector and reads it back, so what it receives is simply the records it asked for, and the present addElement call on myVector stays. Nothing is remembered in that mode either, so those loads do not pay for a map they never use.

Updating in place has one visible effect beyond the length of the list: code that still holds a stored CLocation sees the newer values on it. I consider that desirable, since it is the same place, and it keeps list positions steady for anyone who remembered an index. Two records with the same ID inside a single load also collapse into one entry, so any caller that pairs rows of its data with list positions should be checked. The search is linear per record, which is probably fine for the number of places a guide holds. Copies already standing in the list are not cleaned up; the first one is refreshed.

A test should run the same two records twice against an empty shared list and expect two entries in their original order. It should then send the narrower record for 7 and expect the new latitude beside the old room name. Two records without an ID must still give two entries, and a parser given its own vector must still return both copies of a repeated ID. Finally, a record following an updated one must start a fresh location, which pins down that both location and the remembered values are cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills CLocation records from element name and value callbacks and files each finished record in
  * one of two places. When myVector is set, records go there. When myVector is null, they go into
- * the m_Locations list on the CApplicationData singleton. characters passes each value to parse
- * for the current record, and endElement stores that record and clears the reference, so the next
- * value starts a new location.
+ * the m_Locations list on the CApplicationData singleton, where a record whose LocationID is
+ * already present updates that entry instead of being added again. characters passes each value to
+ * parse for the current record, and endElement files that record and clears the reference, so the
+ * next value starts a new location.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -14,12 +15,21 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LocationDatabaseParser extends DictionaryParser
 {
 	/**     local object reference   */
 	private CLocation location;
+	
+	/**
+	 * Values of the current record by element name, kept only for the shared list. Created on
+	 * demand and not in an initializer, so that it also works when the parent constructor
+	 * already delivers values.
+	 */
+	private Map<String, Object> received;
 	
 	
 	/**
@@ -88,7 +98,12 @@
        if (location == null) 
     	   location = new CLocation();
        if (value != null)
+       {
            this.parse(element, value);
+           // Only values that parse accepted are remembered.
+           if (myVector == null)
+               this.remember(element, value);
+       }
    }
 
    /**
@@ -107,7 +122,12 @@
            if (CApplicationData.getInstance().m_Locations == null)
                CApplicationData.getInstance().m_Locations = new Vector<CLocation>(1, 1);
            
-           CApplicationData.getInstance().m_Locations.addElement(location);
+           // A location that is already in the list is brought up to date in its place.
+           CLocation stored = this.findStored();
+           if (stored == null)
+               CApplicationData.getInstance().m_Locations.addElement(location);
+           else
+               this.updateStored(stored);
        }
        else
            myVector.addElement(location);
@@ -115,6 +135,51 @@
        // Nulling the reference stops the next record's values from overwriting the one just
        // stored.
        location = null;
+       received = null;
+   }
+
+   /**
+    *    Keeps a value of the current record, in case it has to be applied to a stored entry.
+    */
+   private void remember(String sElement, Object tValue)
+   {
+       if (received == null)
+           received = new LinkedHashMap<String, Object>();
+       received.put(sElement, tValue);
+   }
+
+   /**
+    *    Looks in the shared list for the location the current record describes.
+    *    @return the entry with the same LocationID, or null if the record has to be added.
+    */
+   private CLocation findStored()
+   {
+       // A record without values, or with the ID of a blank location, cannot be matched.
+       if (received == null || location.locationID == new CLocation().locationID)
+           return null;
+
+       long id = location.locationID;
+       Vector<CLocation> locations = CApplicationData.getInstance().m_Locations;
+       for (int i = 0; i < locations.size(); i++)
+       {
+           CLocation candidate = locations.elementAt(i);
+           if (candidate != null && candidate.locationID == id)
+               return candidate;
+       }
+       return null;
+   }
+
+   /**
+    *    Writes the values of the current record onto an entry of the shared list. Fields the
+    *    record gave no value for keep what they had.
+    *    @param stored CLocation entry to bring up to date.
+    */
+   private void updateStored(CLocation stored)
+   {
+       // parse fills whatever location refers to.
+       location = stored;
+       for (Map.Entry<String, Object> entry : received.entrySet())
+           this.parse(entry.getKey(), entry.getValue());
    }
 
 	@Override
